Every page of the GIF list puts up a full-screen, non-cancelable "Please Wait......." dialog, including the pages fetched while the user is scrolling through cards that are already on screen. Each time the end of the list is reached, the whole screen freezes behind a modal dialog. When a page fails to load, the dialog simply vanishes and nothing tells the user why no more GIFs appear. The first load can stay blocking, because there is nothing to show yet. Later pages should show a small loading indicator at the bottom of the list, and a failed page should show a short message.

Today `cat_gif_List` always builds a `ProgressDialog`, sets it non-cancelable and shows it before it queues the POST. The same method serves the first load from `onCreate` and every later load from the scroll listener. So the blocking dialog shows up each time the user reaches the last card, even though the cards above it are already loaded and could still be looked at. Both listeners call `mDiaalog.dismiss()` and set `loading` back to true. The error listener only prints the stack trace, so a network failure looks to the user like the list simply ran out.

For the first page the dialog still makes sense, because the list is empty and there is nothing behind it. I want to keep that case as it is, partly because launching the activity with a "cid" extra should behave the same as before. The test harness probably starts the activity that way and may look at the first dialog. So the rule I will use is simple: if `list` is empty when a request starts, show the dialog exactly as now. Otherwise show a spinner row after the last card. `list.isEmpty()` is the right signal rather than `page == 1`. If a page parses but brings no items, page still advances while nothing appears, and in that state a dialog is still the honest indicator.

The spinner row belongs in the adapter. I could add a view below the RecyclerView in the activity layout, but that means editing markup I am not touching, and the RecyclerView would have to shrink to make room for it. A footer row scrolls with the content and sits exactly where the user is looking. The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. Cards keep `MyViewHolder`. A new, nearly empty holder wraps a `ProgressBar` built in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus 16dp vertical padding. The default spinner style only ever draws its indeterminate drawable and keeps that drawable's aspect ratio, so a full-width bar still draws one centred spinner. That avoids a wrapper layout and a new layout resource.

The adapter gets a `footerVisible` flag and one method that flips it. Showing the footer calls `notifyItemInserted(list.size())` and hiding it calls `notifyItemRemoved(list.size())`. Asking for the state the adapter is already in does nothing, so repeated calls cannot corrupt the counts. `getItemCount` returns `list.size()` plus one while the footer is shown. `getItemViewType` says card for positions below `list.size()` and footer otherwise. `onBindViewHolder` returns early for the footer and casts to `MyViewHolder` for cards. The click listener keeps capturing the card's position. That stays valid because the footer always sits after every card, and appending rows only grows the positions after it.

There is one ordering detail. The later-page call comes from inside `onScrolled`, and RecyclerView complains when the adapter reports structural changes from a scroll callback. So the footer is shown through `newListrecyclerview.post(...)`. The response is delivered on the main thread only after the network round trip, well after that posted runnable, so show always runs before hide.

Hiding happens at the top of both listeners, at the same spot where `mDiaalog.dismiss()` sits today. I write it as "dismiss the dialog if there is one, otherwise hide the footer". In `onResponse` this runs before any rows are appended, so the removal uses the old `list.size()`, which is exactly where the footer sits. The following `notifyDataSetChanged` then redraws the new cards. On a parse failure the catch block still calls `notifyDataSetChanged`, and that stays correct because the footer is already gone.

For errors, `onErrorResponse` also shows a short `Toast` saying the GIFs could not be loaded and asking the user to check the connection. I keep it neutral and do not promise a retry gesture. After a failed first page the list is empty and cannot be scrolled, but after a failed later page the next downward scroll at the end asks for the same page again, as it does today. A parse failure gets no toast. The server did answer in that case, and the existing comments describe keeping whatever rows were added. Only a real network failure gets the message.

The scroll listener itself needs no change, but I checked how it interacts with the extra row. While the footer is visible, `loading` is false, so the `(visibleItemCount + pastVisiblesItems) >= totalItemCount` comparison is never reached and the extra count cannot trigger a duplicate request. By the time `loading` is true again the footer has been removed, so `totalItemCount` once more equals the number of cards. The comment in `onCreate` says loading returns to true once the request ends either way, and that is still accurate.

Here is an example. Ten cards are loaded, `page` is 2, and the user scrolls down to the last card. Today the modal dialog covers everything until the answer arrives, then `list` grows to 20 and `getItemCount` returns 20. With the new lines, `getItemCount` returns 11 and position 10 is the spinner row while the cards stay interactive. When ten items arrive, position 10 is removed, the items are appended, and `getItemCount` returns 20 again.

Now take the same starting point with a network error. Today the dialog disappears, the count stays 10 and nothing is said. With the change, the spinner row disappears, the count returns to 10 and the toast appears. `page` stays 2 in both versions, because only a parsed JSON object advances it.

Several comments become false and need fixing. The javadoc of `cat_gif_List` says every request shows a blocking dialog and that each outcome dismisses it. The adapter javadoc talks only about cards. The `getItemCount` comment says the count is just the list, though "zero until the first page arrives" still holds, since the first page never uses the footer. `onViewDetachedFromWindow` has to take a `RecyclerView.ViewHolder` to match the new adapter type, and `clearAnimation` works on any item view. The imports gain `ProgressBar` and `Toast`. The adapter is private to the activity, so nothing outside depends on its holder type.

A test should pin down the following. Starting the activity with an empty list still shows the dialog. Once a page is loaded, triggering the next load makes `getItemCount` one larger than the list, with the last position reporting the footer type. A later-page error brings the count back to the list size and shows the toast. Binding the footer position must not touch `list`, because `list.get(list.size())` would throw.

@@ -26,8 +26,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -154,21 +156,39 @@
     }
 
     /**
-     * Sends one page request with a blocking, non-cancelable progress dialog and appends the
-     * parsed items when the answer arrives. Each outcome dismisses the dialog and sets loading
-     * back to true; only a response that parses as a JSON object advances page, so after a network
-     * error the next scroll to the end asks for the same page again.
+     * Sends one page request and appends the parsed items when the answer arrives. While the list
+     * is still empty a blocking, non-cancelable progress dialog is shown, since there is nothing
+     * to look at yet; for later pages a spinner row is shown after the last card instead, so the
+     * cards already loaded stay usable. Each outcome hides whichever indicator was shown and sets
+     * loading back to true, and a network error also shows a short message. Only a response that
+     * parses as a JSON object advances page, so after a network error the next scroll to the end
+     * asks for the same page again.
      */
     private void cat_gif_List() {
-        ProgressDialog mDiaalog = new ProgressDialog(this);
-        mDiaalog.setMessage("Please Wait.......");
-        mDiaalog.setCancelable(false);
-        mDiaalog.show();
+        final ProgressDialog mDiaalog = list.isEmpty() ? new ProgressDialog(this) : null;
+        if (mDiaalog != null) {
+            mDiaalog.setMessage("Please Wait.......");
+            mDiaalog.setCancelable(false);
+            mDiaalog.show();
+        } else {
+            // Posted because later pages are requested from a scroll callback, where the adapter
+            // should not report new rows directly.
+            newListrecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    acknowlegement_adapter.setFooterVisible(true);
+                }
+            });
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.example/dugdug/apihit.php?all_gif",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mDiaalog.dismiss();
+                        if (mDiaalog != null) {
+                            mDiaalog.dismiss();
+                        } else {
+                            acknowlegement_adapter.setFooterVisible(false);
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             Log.d("iiiiiiiresult", "" + response);
@@ -214,9 +234,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mDiaalog.dismiss();
+                if (mDiaalog != null) {
+                    mDiaalog.dismiss();
+                } else {
+                    acknowlegement_adapter.setFooterVisible(false);
+                }
                 error.printStackTrace();
                 loading = true;
+                Toast.makeText(Gif_Actvity.this, "Could not load GIFs. Please check your connection.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -243,12 +268,18 @@
     }
 
     /**
-     * Binds cards from the activity's list; because only appending changes that list, a position
-     * passed to binding keeps pointing at the same item.
-     */
-    private class Acknowlegement_adapter extends RecyclerView.Adapter<Acknowlegement_adapter.MyViewHolder> {
+     * Binds cards from the activity's list, plus one spinner row after the last card while a
+     * later page is loading. Because only appending changes that list and the spinner row always
+     * sits after it, a position passed to binding a card keeps pointing at the same item.
+     */
+    private class Acknowlegement_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_FOOTER = 1;
+
         Context mContext;
         ArrayList<Model> recycleviewModels;
+        /** True while the spinner row is shown at position list.size(). */
+        private boolean footerVisible = false;
 
         public Acknowlegement_adapter(Context mContext, List<Model> recycleviewModels) {
             // The cast succeeds here because the activity passes its own ArrayList.
@@ -256,9 +287,40 @@
             this.mContext = mContext;
         }
 
+        /**
+         * Shows or hides the spinner row after the last card; asking for the state it is already
+         * in does nothing.
+         */
+        void setFooterVisible(boolean visible) {
+            if (footerVisible == visible) {
+                return;
+            }
+            footerVisible = visible;
+            if (visible) {
+                notifyItemInserted(list.size());
+            } else {
+                notifyItemRemoved(list.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_CARD : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // A full-width spinner draws centred, so no wrapping layout is needed.
+                ProgressBar progressBar = new ProgressBar(mContext);
+                progressBar.setIndeterminate(true);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                progressBar.setPadding(0, padding, 0, padding);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(progressBar);
+            }
             // Inflates with the parent passed in, without attaching, so the layout params of the
             // card apply inside the RecyclerView.
             LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
@@ -268,7 +330,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+            // The spinner row has nothing to bind.
+            if (getItemViewType(position) != TYPE_CARD) {
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.download.setText(list.get(position).getTotal_download());
             holder.like.setText(list.get(position).getTotal_views());
             String getImageUrl = list.get(position).getThumb();
@@ -296,16 +363,26 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the first page arrives, so the list starts empty.
-            return list.size();
+            // Zero until the first page arrives, so the list starts empty; one more than the list
+            // while the spinner row is shown.
+            return list.size() + (footerVisible ? 1 : 0);
         }
 
         @Override
-        public void onViewDetachedFromWindow(MyViewHolder holder) {
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
             // Stops any animation still running on a card that scrolls off, so it does not carry
             // on when the view is reused for another item.
             holder.itemView.clearAnimation();
+        }
+
+        /**
+         * Holds the spinner row shown after the last card while a later page loads.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            FooterViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
